The waiting screen can act on more than one status report. Once a report has opened the next screen, or the user has confirmed the cancellation, the activity only starts finishing. The status thread keeps running until the fragment is destroyed, so another report that arrives in that gap is still handled. A confirmed taxi followed by a cancellation would open both OnHisWay and TaxiHasCanceledService. A confirmation that arrives after the user cancelled would open OnHisWay for a service the user gave up. The screen should act on exactly one outcome and ignore everything after it.

Today every terminal branch of handlerTaxi calls getActivity().finish(). These are NO_TAXIS, TAXI_CONFIRMADO, T_CANCELADO, FIN_SERVICIO, SERVER_ERROR and CONEXION_ERROR. The confirm button of cancelarServicio does the same. But finish() only asks for the activity to close. The fragment stays attached, and its onDestroy, the only place that calls mThread.interrupt(), runs later. Until then the status thread is still alive and can still post to handlerTaxi, and anything it has already queued is still delivered.

The handler's only protection is the check that returns when getActivity() is null. That covers a report that arrives after the fragment is detached. It does not cover the window between finish() and detach, where getActivity() is still non-null. So a second report in that window runs its branch fully, including startActivityForResult.

Two cases show the effect. Suppose the thread posts TAXI_CONFIRMADO and then T_CANCELADO close together. The first opens OnHisWay with the bundle from msg.obj and calls finish(). The second still finds an activity and yocancel still false, so TaxiHasCanceledService opens on top. Now suppose the user confirms the cancel dialog and a TAXI_CONFIRMADO is already queued. yocancel is true, but only the T_CANCELADO branch reads it, so OnHisWay opens for a cancelled service. A NO_TAXIS in the same spot would open CabsNotAvailable. Whether the thread can really post two reports so close together depends on how it polls. That is probably possible, and nothing in this class prevents the outcome if it does.

I am fixing this in two parts. First, the handler treats a finishing activity like a missing one. The early return becomes getActivity() == null || getActivity().isFinishing(). The pDialog dismissal before it stays where it is. After this, the first branch that calls finish() is the only one that acts, and later reports are dropped. This also covers the user's cancellation, because the confirm button finishes the activity too.

Second, once an outcome is handled, I stop the source instead of letting it run until onDestroy. A small private helper, cerrarPantalla, does three things. It interrupts mThread, clears every pending message on handlerTaxi with removeCallbacksAndMessages(null), and finishes the activity if there still is one. Every place that now calls getActivity().finish() calls this helper instead: the six handler branches and the cancel confirmation. In the T_CANCELADO branch, the existing null check moves into the helper, so behaviour there is unchanged. I also have onDestroy clear handlerTaxi's queue next to the interrupt, so nothing queued outlives the screen.

I considered other ways. Checking yocancel in every branch would only cover the user-cancel case, not two server reports in a row. It would also change what yocancel means, since the SearchingCab activity sets that field directly to suppress only the "taxi cancelled" screen. A separate "already handled" boolean would duplicate what isFinishing() already reports, and the activity would still have to be finishing anyway. Stopping the thread and clearing the queue alone is not enough either. A thread that is between its check and its post can still deliver one message after the interrupt, and the isFinishing() guard catches that one. Each part covers a gap the other leaves.

Some things stay as they are. The unrecognised-code branch still only shows the connection-error toast and leaves the screen open, because it never finishes the activity. yocancel keeps its role for T_CANCELADO, for the case where SearchingCab cancels while this activity is still running normally. The cancel button still starts CancelServiceReason only when mExtras is not null and still sets yocancel before closing.

One subtle point is that cerrarPantalla is called from inside handlerTaxi's own handleMessage. Clearing the handler's queue there removes only the messages still waiting, not the one being handled, so that branch finishes normally. The helper refers to the handlerTaxi field, which is initialised with the fragment, and to mThread, which onCreateView sets before the cancel button or any report can exist. Interrupting the thread a second time in onDestroy is harmless. Comments need updating in three places: the class header, which says only onDestroy interrupts the thread; the handler's doc comment, which should say later reports are ignored; and the cancel-path comment, which should say the thread stops with the screen.

A test should pin down the ordering. Deliver TAXI_CONFIRMADO and then T_CANCELADO to the handler. Exactly one activity should start, OnHisWay, and the second message should start nothing. Confirm the cancel dialog and then deliver TAXI_CONFIRMADO or NO_TAXIS. Nothing after CancelServiceReason should start. A lone T_CANCELADO with yocancel false should still start TaxiHasCanceledService, and with yocancel true the screen should just close. An unknown code should still only toast and leave the screen open.

@@ -2,7 +2,8 @@
  * Shows the waiting screen for a requested cab: the service id, an optional advertisement banner
  * and a cab image that spins without end. A ThreadDatosTaxi started in onCreateView with the
  * intent extras reports the service state to handlerTaxi. The handler opens the next screen or
- * shows a message, then closes the activity, and onDestroy interrupts that thread. The cancel
+ * shows a message, then closes the activity and stops that thread at once, dropping any report
+ * still queued; onDestroy interrupts the thread as well. The cancel
  * button asks for confirmation, opens CancelServiceReason when there is a service, and closes the
  * screen. It also sets yocancel so that a later cancellation report is not shown to the user as
  * the taxi's doing.
@@ -118,9 +119,23 @@
 
     @Override
     public void onDestroy() {
-        // The status thread ends with the screen; a new screen starts its own.
+        // The status thread ends with the screen; a new screen starts its own. Reports it has
+        // already queued are dropped with it.
         mThread.interrupt();
+        handlerTaxi.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Closes the screen once an outcome has been decided: the status thread is stopped and every
+     * report it has already queued is dropped, so no second screen is opened after this one has
+     * chosen where to go.
+     */
+    private void cerrarPantalla() {
+        mThread.interrupt();
+        handlerTaxi.removeCallbacksAndMessages(null);
+        if (getActivity() != null)
+            getActivity().finish();
     }
 
     private Handler handlerCancelar = new Handler() {
@@ -159,10 +174,12 @@
                         }
                         // yocancel is set even without extras. The activity finishes right after
                         // starting the reason screen, so this screen does not wait for that
-                        // screen's result.
+                        // screen's result. The status thread stops with it, so a confirmation
+                        // or other report still on its way cannot open a screen for the
+                        // cancelled service.
                         yocancel = true;
 
-                        getActivity().finish();
+                        cerrarPantalla();
                     }
 
                 })
@@ -177,7 +194,8 @@
 
     /**
      * Each recognised code acts and then closes the activity; an unrecognised code only shows the
-     * connection error, and the screen stays open.
+     * connection error, and the screen stays open. Once the activity is finishing, because a code
+     * was handled or the user cancelled, any later report is ignored.
      */
     private Handler handlerTaxi = new Handler() {
 
@@ -187,21 +205,23 @@
             if (pDialog != null)
                 pDialog.dismiss();
 
-            // A report already on its way when the screen closed finds no activity to act on.
-            if (getActivity() == null)
+            // A report already on its way when the screen closed finds no activity to act on, and
+            // one that arrives after an outcome was handled, or after the user cancelled, finds
+            // the activity finishing; either way it is dropped.
+            if (getActivity() == null || getActivity().isFinishing())
                 return;
 
             if (msg.what == Tags.NO_TAXIS) // No hay taxis disponibles
             {
                 // CabsNotAvailable gets the same extras this screen was started with.
                 startActivityForResult(new Intent(mContext, CabsNotAvailable.class).putExtras(mExtras), 0);
-                getActivity().finish();
+                cerrarPantalla();
             } else if (msg.what == Tags.TAXI_CONFIRMADO) // Hay un taxi asignado
             {
                 // For a confirmed taxi the thread supplies a bundle in msg.obj, and OnHisWay gets
                 // that bundle instead of the original extras.
                 startActivityForResult(new Intent(mContext, OnHisWay.class).putExtras((Bundle) msg.obj), 0);
-                getActivity().finish();
+                cerrarPantalla();
             } else if(msg.what == Tags.T_CANCELADO)
             {
                 // Only a cancellation the user did not make leads to TaxiHasCanceledService; after
@@ -209,21 +229,20 @@
                 if (!yocancel)
                     startActivityForResult(new Intent(mContext, TaxiHasCanceledService.class).putExtras(mExtras), 0);
 
-                if(getActivity() != null)
-                    getActivity().finish();
+                cerrarPantalla();
             }
             else if(msg.what == Tags.FIN_SERVICIO){
                 // Service finished: a toast is shown and the screen closes with no further screen.
                 Toast.makeText(mContext, getString(R.string.taxi_on_the_door_sectext), Toast.LENGTH_LONG).show();
-                getActivity().finish();
+                cerrarPantalla();
             }
             else if (msg.what == Tags.SERVER_ERROR){
                 Toast.makeText(mContext, getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                getActivity().finish();
+                cerrarPantalla();
             }
             else if (msg.what == Tags.CONEXION_ERROR){
                 Toast.makeText(mContext, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
-                getActivity().finish();
+                cerrarPantalla();
             }
             else
                 Toast.makeText(mContext, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
